The Server section of the developer settings crashes when the stored backend URL is not one of the three built-in servers. The section should still open in that case and show the URL that is really in use, so a developer can see it and switch away.

ServerSection builds serverOptions from exactly three entries: "stage", "prod" and "emulator". The initial value of selected comes from serverOptions.first with the predicate it.value == state.backendUrl. On a List, first with a predicate throws NoSuchElementException when nothing matches, and here that happens during composition. The existing comment even states the precondition that the stored URL must be one of the three values, but nothing in this composable enforces it. A URL saved by an earlier build whose constants differed would probably be enough to break it.

The smallest remedy would be firstOrNull with a fallback to the first entry. I reject that because the dropdown would then show "Stage" while the app talks to some other server, which is worse than useless on a debugging screen. Instead, I add an entry for the stored URL itself when no built-in entry has that value. The lookup can then stay as first, because the list always contains a match for state.backendUrl.

Take Constants.PROD_URL: today it selects "prod" from three entries, and it still does afterwards, with no extra entry. Take Constants.STAGE_URL with a trailing slash: today no value is equal to it, so first throws. Afterwards the list has a fourth entry with id "custom", labelled "Custom", whose value is that exact string, and it is the one selected.

Picking "Custom" again just passes the same URL to onSelected, and its id does not match the "emulator" branch, so no permission request starts. Once a built-in URL arrives in state, the list goes back to three entries, and the extra one is gone. The comments that describe three choices and the throwing lookup have to change too. A test should pin down that each built-in URL yields three entries, and that an unlisted URL renders, is selected and keeps its value unchanged.

@@ -336,8 +336,9 @@
 }
 
 /**
- * Lets the developer pick one of three backend URLs. Choosing the emulator host may first request
- * the local network permission.
+ * Lets the developer pick one of three backend URLs. A stored URL that is none of them is offered
+ * as an extra "Custom" entry. Choosing the emulator host may first request the local network
+ * permission.
  */
 @Composable
 private fun ServerSection(
@@ -347,11 +348,18 @@
 ) {
     // Each option's value is the URL sent upward, and its id drives the permission branch below.
     // The list is rebuilt on every composition.
-    val serverOptions = listOf(
+    val builtInOptions = listOf(
         DropdownOption("stage", "Stage", Constants.STAGE_URL, R.drawable.icon_material_test),
         DropdownOption("prod", "Production", Constants.PROD_URL, R.drawable.icon_material_server),
         DropdownOption("emulator", "Emulator Host", "http://10.0.2.2:8080", R.drawable.icon_material_laptop)
     )
+    // A stored URL that matches no built-in option gets its own entry, so the dropdown shows the
+    // backend that is really in use.
+    val serverOptions = if (builtInOptions.any { it.value == state.backendUrl }) {
+        builtInOptions
+    } else {
+        builtInOptions + DropdownOption("custom", "Custom", state.backendUrl, R.drawable.icon_material_code)
+    }
 
     val context = LocalContext.current
     // The result callback is empty, so the grant or denial is ignored, and the URL is reported
@@ -365,8 +373,8 @@
         // Keyed on state.backendUrl, so the local pick is reset whenever the stored URL changes.
         // Between a tap and that update, the tapped option is shown at once.
         var selected by remember(state.backendUrl) {
-            // first throws when no option's value equals state.backendUrl, so the stored URL must
-            // be one of the three option values.
+            // first always finds a match, because serverOptions includes an entry for
+            // state.backendUrl even when it is not a built-in URL.
             mutableStateOf(serverOptions.first { it.value == state.backendUrl })
         }
         DropdownMenuTextField(
